The lessons-learned admin keeps one piece of state, the static highest-number counter, which is never cleared and is the only figure a caller can read. The restore summary therefore prints a highest entry number where a count is meant, and nothing says how many entries a backup really wrote. Reading a second project in the same session also keeps numbering from where the first one stopped. Callers should be able to read how many entries were restored and how many were written, and to clear this state before a fresh restore or backup run.

Today the class holds exactly one piece of shared state, the static `lastLL`. Its comment says it is the highest entry number seen so far and also the next number handed to unnumbered entries, and that it is never reset, so it carries over between tasks. `getLastLL()` is the only way to look at it. The restore summary elsewhere in the program prints `getLastLL()` followed by "Aufgaben LL hinterlegt", so a highest number is reported as if it were a count of stored entries. The two coincide only when numbers run from one without gaps. Nothing in the backup path counts anything at all.

In `restoreLessonsLearned` the loop runs from `sektion.start` to `sektion.ende` inclusive. Each line is decoded, gets the task id, raises `lastLL` through `Math.max`, and goes through `newLessonsLearned`. That helper numbers an entry with `getNr()==0` from `lastLL`, increments `lastLL`, and adds the entry to the task's list. The add in `newLessonsLearned` is the one point where an entry really becomes part of a task, so that is where a restore count belongs. Counting inside the loop would also work today, but the helper is the place that means "attached".

Take a task whose section holds three lines numbered 2, 0 and 7, with `lastLL` at 0. Now `lastLL` goes to 2, then the unnumbered entry gets 2 and `lastLL` becomes 3, then the third line lifts it to 7. The summary would print 7 although three entries were restored. With the new counter, `anzahlGeladen` goes from 0 to 3 and a debug line reports 3 entries for that task's id. `lastLL` still ends at 7 because its handling is untouched.

For the per-task figure I note the value of `anzahlGeladen` before the loop and log the difference after it, next to the existing debug calls. This needs no extra state. It keeps the total counter as the single source, and a task with no section returns early before any of this and adds nothing.

For backup the right figure is the number of entry lines that reached the file. `SchreibeLessonsLearned` already returns false on an IOException, but `backupLessonsLearned` ignores that result. I count a line only when the call returns true, in a local `geschrieben`. Lines go through a BufferedWriter, and a failure on the closing section line or on `close()` sets `ok` to false. So I add `geschrieben` to `anzahlGesichert` only in the `if (ok)` branch, where `ProjektAdmin.aufgabenOk(true)` is called now. If opening fails because the file does not exist, `bufferedWriter` stays null, the loop never runs, and the total is unchanged. That is correct, since nothing was written.

I deliberately do not make a failed entry line set `ok` to false. That would change the return value and could raise the error box in cases where it does not appear today. The task asks for counts, not for different error handling. The early return for a task without entries stays as it is and now also leaves the count alone, and I extend its comment to say so.

The reset side is where I have to be careful. `lastLL` must not be cleared between tasks: the restore relies on it rising across all tasks of a project, so unnumbered entries of a later task are numbered after those of earlier tasks. Clearing it is only right before a whole project is read again. Clearing it before a backup would be wrong, because entries numbered in the running session depend on it. So I offer two resets instead of one. `resetVorRestore()` clears `lastLL` and the restore count. `resetVorBackup()` clears only the backup count. One combined reset would tempt a caller to wipe the numbering right before saving, which is exactly the misuse to avoid.

The alternative the code suggests is to make `getLastLL()` itself return a count. That would silently change what the existing summary and any other reader of `lastLL` get, and `lastLL` must keep meaning "highest number". New getters `getAnzahlGeladen()` and `getAnzahlGesichert()` leave every current call unchanged: `getLastLL()` returns what it returns today, `restoreLessonsLearned` and `backupLessonsLearned` keep their signatures, and the boolean result of the backup is the same in every case.

Nothing calls the resets yet, so the counters behave like `lastLL` does now and grow over the whole session until someone clears them. That is harmless. A caller that wants per-run figures calls the matching reset at the start of its run, and the restore and backup drivers are the natural places for that later. The stored format is not touched. Section keys, tag order, separators and the "<EOL>" markers stay exactly as they are, so existing files restore as before.

Comments need mending in three spots. The header should mention that entries are now counted and that the state can be cleared. The `lastLL` javadoc says it is "never reset here", which becomes false, so it should say it carries over until `resetVorRestore()` clears it. The empty-task comment in the backup gains the note about the count. The comment in `newLessonsLearned` about numbering stays true and needs no change.

A test should restore a task with a mix of numbered and unnumbered lines after `resetVorRestore()`. It should check that `getAnzahlGeladen()` equals the number of section lines while `getLastLL()` follows the existing numbering rule. Restoring a second task afterwards should add to the count and keep raising `lastLL`, not start over. On the backup side, after `resetVorBackup()`, backing up a task with two entries into an existing file should give `getAnzahlGesichert()` of 2. A task with no entries should leave it unchanged and return true. Backing up into a missing path should return false and also leave the count unchanged.

Threading is no new concern. All of this state is static and unsynchronised, just like `lastLL` already is, and the restore and backup paths appear to run on one thread. I keep the new fields alongside `lastLL` so the whole bookkeeping sits in one place.

@@ -4,6 +4,8 @@
  * decodes each line and attaches the entry to the task, raising the shared counter lastLL as it
  * goes. backupLessonsLearned appends the same kind of section, one separator-delimited line per
  * entry, to an existing file, and both report success to ProjektAdmin.
+ * Restored and written entries are counted, so callers can report real totals, and the
+ * numbering and counts can be cleared before a fresh restore or backup run.
  */
 package Admin;
 
@@ -28,9 +30,35 @@
     public static int getLastLL(){return lastLL;}
     /**
      * Highest entry number seen so far, and the next number given to unnumbered entries; it is
-     * static and never reset here, so it carries over between tasks.
+     * static and carries over between tasks until resetVorRestore() clears it.
      */
     private static int lastLL=0;
+    /** Entries attached to tasks by restoreLessonsLearned since the last resetVorRestore(). */
+    private static int anzahlGeladen=0;
+    /** Entry lines written by backupLessonsLearned since the last resetVorBackup(). */
+    private static int anzahlGesichert=0;
+
+    public static int getAnzahlGeladen(){return anzahlGeladen;}
+    public static int getAnzahlGesichert(){return anzahlGesichert;}
+
+    /**
+     * Clears the numbering and the restore count; meant to be called once before a whole
+     * project is read again, not between tasks, so numbers keep rising across tasks.
+     */
+    public static void resetVorRestore(){
+        debug.debug("LessonsLearnedAdmin: resetVorRestore");
+        lastLL=0;
+        anzahlGeladen=0;
+    }
+
+    /**
+     * Clears the backup count only; lastLL is left alone so entries numbered in this session
+     * keep their numbers.
+     */
+    public static void resetVorBackup(){
+        debug.debug("LessonsLearnedAdmin: resetVorBackup");
+        anzahlGesichert=0;
+    }
 
     /**
      * setSektion returns the section's inclusive start and ende line indices, or null when the
@@ -45,12 +73,14 @@
         if (sektion==null){
             ProjektAdmin.llOk(true);
             return;}
+        int vorher=anzahlGeladen;
         for (int zi=sektion.start;zi<= sektion.ende; zi++) {
             LessonsLearned ll=LessonsLearned.decodeLessonsLearned(ZeilenDatenbank.MainDB.getDatabankZeile(zi));
             ll.setAufgabenId(aufgabe.getId());
             lastLL=Math.max(lastLL,ll.getNr());
             newLessonsLearned(aufgabe,ll);
         }
+        debug.debug("LessonsLearnedAdmin: "+(anzahlGeladen-vorher)+" LL für Aufgabe "+aufgabe.getId()+" geladen");
         ProjektAdmin.llOk(true);
         return;
     }
@@ -64,6 +94,7 @@
             lastLL++;
         }
         aufgabe.getLessonsLearned().add(ll);
+        anzahlGeladen++;
 
     }
 
@@ -90,12 +121,13 @@
     public static boolean backupLessonsLearned(String pfad, Aufgabe aufgabe){
         debug.debug("LessonsLearnedAdmin: backupLessonsLearned");
         boolean ok=true;
-        // A task without entries writes nothing, returns true and does not call
-        // ProjektAdmin.aufgabenOk.
+        // A task without entries writes nothing, returns true, does not call
+        // ProjektAdmin.aufgabenOk and leaves the backup count unchanged.
         if (aufgabe.getLessonsLearned().size()==0){return (ok);}
 
         String SektionKey="<SektionAufgLL#"+ aufgabe.getId() + ">";
         BufferedWriter bufferedWriter=null;
+        int geschrieben=0;
         String SEP=BootstrapAdmin.getSEP();
         try {
             // APPEND is passed without CREATE, so the file at pfad must already exist; otherwise
@@ -105,7 +137,9 @@
         } catch (IOException e) {ok=false;}
         if (bufferedWriter != null) {
             for (int i=0;i<aufgabe.getLessonsLearned().size();i++){
-                LessonsLearnedAdmin.SchreibeLessonsLearned(bufferedWriter,aufgabe.getLessonsLearned().get(i));
+                if (LessonsLearnedAdmin.SchreibeLessonsLearned(bufferedWriter,aufgabe.getLessonsLearned().get(i))){
+                    geschrieben++;
+                }
             }
             try {
                 bufferedWriter.write("</Sektion>"+SEP+"<EOL>"+SEP+keys.keyNL);
@@ -113,7 +147,10 @@
             } catch (IOException e) {ok=false;}
         }
         if (!ok){hinweisBox.hinweisBox(false,"Fehler", BootstrapAdmin.$NL2+"Die Lessons Learned Updates konnten nicht gespeichert werden!");}
-        if (ok) {ProjektAdmin.aufgabenOk(true);}
+        // Lines only count once the section is closed without error.
+        if (ok) {
+            anzahlGesichert+=geschrieben;
+            ProjektAdmin.aufgabenOk(true);}
         return ok;
     }
 
